A long call chain in an execution site entry shows only its last four nodes under a line saying how many more there are, and nothing can bring the others up. The left-out nodes are the ones nearest the top of the call tree, often what tells two similar sites apart.

Let an entry be switched between the short list and the full chain, and back. Code using an entry should be able to ask whether there is anything more to show and which form is current. New entries must still start out short, with today's rows and texts.

The item collects its chain of call tree nodes once and makes a list model from it, also once, in the constructor. When the chain is longer than VISIBLE_NODE_LIMIT, the model gets a summary row first and then only the tail of the chain. The existing comment spells it out: with 6 nodes the summary reads "... 2 more nodes ..." and indices 2 to 5 follow. The nodes at indices 0 and 1 are held in children, yet they reach the reader only as a number.

That matters because the hidden end is the top of the chain. Two sites can share their last four nodes and differ only above them, and then their rows look alike apart from perhaps the count. The data is already there, so the gap is purely one of presentation: the cut-off is fixed when the model is built, and the item has no state that could ask for anything else.

The simplest remedy would be a larger limit, but that only moves the problem and makes long entries taller for everyone. Passing a limit at construction has a similar flaw: the choice is made before anyone has looked at the entry, and the dialog that creates these items from a site and a context has no reason to prefer one number over another. What a reader wants is to open one entry on demand and close it again, so I put an expanded flag on the item itself, false to begin with.

The flag feeds a single value in buildModel, the index of the first node to show. Expanded, it is 0. Otherwise it is the node count less the limit, never below 0. The summary row is wanted exactly when that index is above 0, and the loop starts from it. For the collapsed state this is the same arithmetic as the present Math.min expression: 6 nodes start at 2, 3 nodes start at 0, and the summary condition is true for the same lengths as before.

Working it through with 6 nodes: today the model holds 5 rows, the summary followed by the nodes at indices 2 to 5. A new item gives the same 5 rows. After expanding, the first index is 0, so no summary is added and the model holds 6 rows, the nodes at indices 0 to 5 in their existing order. Collapsing brings back the 5 rows. With 3 nodes there are 3 rows and no summary, today and afterwards, and a request to expand changes nothing.

The boundary deserves care. Four nodes are all shown already, so such an item is not expandable; five is the first length that is. With five, the collapsed list has the summary plus four nodes and the expanded list has five nodes, so the row count is equal while the first row differs. A caller therefore must not judge from the size whether something changed, which is one reason for having setExpanded return whether the rows were rebuilt. An empty chain keeps its single top-level message and is not expandable either.

For an item with nothing hidden I let the request be ignored instead of recording it. Otherwise isExpanded could answer true for an entry that looks no different, and a caller drawing a collapse control from that answer would offer something without effect. Asking for the state the item is already in is ignored in the same way, so repeated calls do not produce new models.

Switching builds a fresh model and replaces the field, where the alternative is to clear and refill the one already handed out. Refilling would send a series of change events to whatever list holds the model, with an empty state in between. The cell renderer takes the model from the item and sets it on its own list, so the next time it renders the entry it picks up the replacement. The price is that anyone keeping an earlier model goes on seeing the earlier rows, and I say so in a comment beside the method. The opening comment, which claims that both parts are built only once, also has to be corrected.

This gives the item the ability, but a gesture that triggers it belongs to whoever owns the list of sites. That code will probably also have to tell its list that the row changed, since a six-row entry needs more height than a five-row one and Swing lists cache cell sizes. That still has to be checked when a control is wired up. Switching should happen on the event dispatch thread, like other changes to what Swing displays.

Tests should pin the rows for chains of 0, 3, 4, 5 and 6 nodes in a new item, so that the default cannot drift. For 5 and 6 they should expand and check that every node appears in order without a summary, then collapse and compare with the starting rows. They should also check that expanding a chain of 4 returns false, leaves isExpanded false and keeps the same model instance, and that a second identical request on a long chain returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an execution site with the chain of call tree nodes leading to it and prepares a short
- * list model for display. Both are built once in the constructor, the chain first because the
- * model is made from it.
+ * list model for display. The chain is collected once in the constructor, before the model, which
+ * is made from it. The model starts out collapsed to the last nodes of the chain and is built
+ * again whenever the item is expanded to the whole chain or collapsed back.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -21,6 +22,7 @@
     private CallTreeContext owner;
     private DefaultListModel<Object> model;
     private List<CallTreeNode2> children;
+    private boolean expanded;
 
     public ExecutionSiteItem(ExecutionSite site, CallTreeContext owner) {
         this.site = site;
@@ -53,25 +55,51 @@
         return model;
     }
 
+    // Tells whether the chain has nodes that the collapsed model leaves out. The answer depends on
+    // the chain alone and is the same in both states.
+    public boolean isExpandable() {
+        return children.size() > VISIBLE_NODE_LIMIT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the whole chain and its last nodes. Returns true when the rows changed; the
+    // model is then a new one, so callers have to fetch it again with getModel(). An item that is
+    // not expandable always stays collapsed.
+    public boolean setExpanded(boolean expanded) {
+        if (!isExpandable() || this.expanded == expanded) {
+            return false;
+        }
+
+        this.expanded = expanded;
+        model = buildModel();
+        return true;
+    }
+
     private DefaultListModel<Object> buildModel() {
             int nodeCount;
+            int firstIndex;
 
             DefaultListModel<Object> model = new DefaultListModel<>();
             
             nodeCount = children.size();
+            // Index of the first node to show; all nodes before it are left out.
+            firstIndex = expanded ? 0 : Math.max(0, nodeCount - VISIBLE_NODE_LIMIT);
             
             if (nodeCount == 0) {
                 // An empty chain shows a single top-level message instead of nodes.
                 model.addElement(CommonMessages.getString("top.level.of.call.tree"));
             } else {
-                if (nodeCount > VISIBLE_NODE_LIMIT) {
+                if (firstIndex > 0) {
                     model.addElement(buildSummary());
                 }
                 
-                // Shows at most the last four nodes; with 6 nodes the summary reads "... 2 more
-                // nodes ..." and indices 2 to 5 follow, while 3 nodes start at index 0 with no
-                // summary.
-                for (int i = nodeCount - Math.min(VISIBLE_NODE_LIMIT, nodeCount); i < nodeCount; i++) {
+                // Collapsed, shows at most the last four nodes; with 6 nodes the summary reads
+                // "... 2 more nodes ..." and indices 2 to 5 follow, while 3 nodes start at index 0
+                // with no summary. Expanded, 6 nodes also start at index 0 with no summary.
+                for (int i = firstIndex; i < nodeCount; i++) {
                     model.addElement(children.get(i));
                 }
             }
